Numeric validation conditions cannot say "must not equal". A condition written as "!= : 0" or "<> : 0" is not recognised. On its own, it rejects every entry with "Enter valid value ". Inside a "#" list, it is silently ignored. Survey authors need a working not-equal rule, with a literal or a query as the bound.

chekValidValue reads each condition as operator, a colon, then a bound. It recognises only <, >, ==, >= or =>, and <= or =<. Any other operator matches no branch, and the result then depends on where the condition sits. In the single-condition path, showval keeps its initial "Enter valid value " text. So "!= : 0" turns every entered number into an error, whether it is 0 or 5. In the "#" path, an unmatched condition leaves showval as the previous condition set it. With "> : 0#!= : 7" and an entry of 7, the first condition passes and sets showval to "". The second condition is skipped, so "" comes back and 7 is accepted even though the author excluded it. Neither result is what the author wrote.

I want a not-equal branch in both paths. It should accept "!=" and, like the existing paired aliases, "<>". It goes after the "<=" branch in each path. It follows the same rules as its siblings. A bound containing "(" is run through dataProvider.getMaxRecord, and any other bound goes through Validate.returnIntegerValue. In the loop, a failure breaks out so its message is the one returned. In the single path, the message is simply kept. The existing branches repeat the comparison once per bound type. I resolve the bound into one Maxcount with a conditional expression and compare once, which keeps each new branch short. The existing branches stay untouched, so their messages and behaviour do not shift.

The failure message reads "Value should not be equal to " followed by the bound, in line with the other "Value should be" texts. Conditions that already work are unaffected, because the new branch only catches operators that previously fell through. Callers such as StartSurvey replace "{}" with the current FormEvalGUID before calling, so a query bound with a not-equal operator works the same way as with the others.

With the new lines, the single condition "!= : 0" returns "Value should not be equal to 0" for 0 and "" for 5. "> : 0#!= : 7" returns "Value should not be equal to 7" for 7 and "" for 8. A test should pin those cases, the "<>" spelling, and a bound containing "(" that is run as a query.

@@ -200,6 +200,16 @@
                         }
                     }
                 }
+                else if (dynamiccondition[0].trim().equalsIgnoreCase("!=")||dynamiccondition[0].trim().equalsIgnoreCase("<>")){
+                    // The bound is resolved the same way as above: a query when it contains "(", otherwise a literal.
+                    long Maxcount = dynamiccondition[1].trim().contains("(") ? dataProvider.getMaxRecord(dynamiccondition[1].trim()) : Validate.returnIntegerValue(dynamiccondition[1].trim());
+                    if (EnterValue != Maxcount){
+                        showval = "";
+                    }else{
+                        showval ="Value should not be equal to "+Maxcount;
+                        break;
+                    }
+                }
             }
         }
         else {
@@ -314,6 +324,14 @@
                         showval ="Value should be <=  "+Validate.returnIntegerValue(dynamiccondition[1].trim());
 
                     }
+                }
+            }
+            else if (dynamiccondition[0].trim().equalsIgnoreCase("!=")||dynamiccondition[0].trim().equalsIgnoreCase("<>")){
+                long Maxcount = dynamiccondition[1].trim().contains("(") ? dataProvider.getMaxRecord(dynamiccondition[1].trim()) : Validate.returnIntegerValue(dynamiccondition[1].trim());
+                if (EnterValue != Maxcount){
+                    showval = "";
+                }else{
+                    showval ="Value should not be equal to "+Maxcount;
                 }
             }
         }
